A failed login does not always end the same way. If the login request cannot be put together, the caller's listener is never told and the app crashes instead of reporting a failure. When a login does fail normally, the listener runs while the stored "isLogin" value may still say true from an earlier login. Every failure should end alike: progress dialog dismissed, "isLogin" already false when the listener hears of it, and the usual message sent to the login screen. A request that cannot be built should report failure with no reply. Successful logins must behave as they do now.

The request method has three ways to end badly, and only two of them are treated as a failed login. A transport failure and a refused reply both reach the caller's fail method, clear "isLogin" and post a message. The third, an exception while the request is being built, is caught, printed and then forgotten.

The forgotten case is worse than a silent one. The client variable starts as null and is only assigned when the builder chain finishes. After the catch block prints the stack trace, the code carries on to client.startRequest() with that null, so the caller gets a NullPointerException that hides the real cause. The listener hears nothing, and nothing in that path dismisses the dialog.

The second weakness is the order inside the two handled failures. In both, inListener.fail runs first and the shared "isLogin" value is set to false afterwards. A listener that checks the stored value, or opens something that does, can read what an earlier login left behind. If the listener throws, the value is not cleared at all and the handler message is not sent either.

A concrete refused reply shows it. Suppose "isLogin" is true from an earlier session and the server answers with StatusCode 0 and an empty UserUID. The condition is false because the length is not above zero, so the present lines call fail with that bean while the stored value is still true, and only then write false. Under the new order the value is false by the time fail runs, and the bean passed along is the same one.

For the build failure, take any exception thrown by the chain, with the same stored value of true. Today the trace is printed, startRequest is called on null, and "isLogin" stays true. With the change the trace is still printed, the dialog is dismissed, "isLogin" becomes false, fail receives null, message 10004 goes out with a null obj if the login screen is open, and request returns without touching the client.

I want one path for all failures rather than a third copy of the same steps. The two existing copies already repeat the clearing, the callback and the message, and they share the ordering mistake precisely because the sequence is spelled out twice. A private method, finishFailed, takes the bean and the listener, clears the value, calls fail and posts the message. The transport callback, the refused reply and the catch block all go through it.

Once failure lives outside the anonymous listener, leaving the long success branch inside it makes the two outcomes hard to compare. I move it into a matching method, finishSucceeded, so the callback only decides which outcome applies. The acceptance condition itself stays where it is: a non-null bean, StatusCode equal to 0 and a non-empty UserUID.

The success steps must keep their exact order. "isLogin" is set to true, the ThirdPlatform value and the default username are chosen from the login type, the bean is copied and saved, the one-shot listener fires and is nulled, the caller's succeed runs, and the message is posted last. ThirdPlatform in particular has to be set before the copy. I considered writing "isLogin" only after the user info is saved, but saveUserInfo may depend on that value, which would have to be checked first, and nothing here calls for it.

A smaller fix would be a null check around client.startRequest(). It removes the crash but leaves the caller waiting for a callback that never comes, quite possibly behind a dialog. Letting the builder's exception escape is no better: request declares no checked exceptions, and callers already have a failure callback meant for this. Reporting through fail keeps one contract for them.

Passing null to fail is safe as a contract, because a transport failure already does so today and the interface comment says fail may receive null. I know that LoginActivity, AccountKitLoginActivity and FacebookLoginManager all go through this interface, so their listeners should already cope with a missing bean. No signature changes, and none of those calls needs to be touched.

There is one new thing for callers: after a build failure, fail is called before request returns, on the calling thread. The network callbacks probably arrive later. I think that is acceptable, since the alternative on that path is an exception thrown at the same moment, but it belongs in the comment on request so that nobody assumes the callback is always deferred. The return in the catch block then ensures startRequest is only reached with a client that was built.

The finishFailed call sits in the catch block and not inside the try, so an exception thrown by the listener itself is not swallowed; it propagates as any listener exception would. The login type still has to be non-null, because the handler message carries its ordinal. I leave that requirement alone, as a missing type is a caller mistake and not a failed login.

Several comments need to follow the behaviour. The class header says only that failure clears the flag, the comment on request speaks of both callbacks, the message comment ties a null obj to a transport failure, and the interface comment does not say when null arrives. Each should cover the build failure, and the header should state the new order, since a listener author can now rely on it.

A test should pin the ordering by starting with "isLogin" true and reading it from inside fail, for a transport failure, for a null bean and for a bean with StatusCode 0 and an empty UserUID; each must read false. Another should make the build throw and check that request returns normally after exactly one fail(null) and no succeed. For success, it is worth checking that an Email login stores the server's UserName as the default, that a type outside the four named ones stores an empty string, and that the one-shot listener fires before succeed and is null afterwards.

@@ -3,7 +3,8 @@
  * LoginSendBean. A login succeeds only if the status is 0 and UserUID is not empty. Success sets
  * the shared "isLogin" flag, records a default username that depends on the login type, saves the
  * converted user info, fires and clears the one-shot SetUIManager.successListener, and then calls
- * the caller's listener. Failure clears the flag. Every outcome ends by posting a message to
+ * the caller's listener. Failure clears the flag before the caller's listener is told, and a
+ * request that cannot be built counts as a failure. Every outcome ends by posting a message to
  * LoginActivity's handler if that screen is still open.
  */
 package net.telrevan.aimee.set.request;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * inListener must not be null, because both callbacks call it without a check.
+     * inListener must not be null, because every outcome calls it without a check. If the request
+     * cannot be built, fail(null) is called before this method returns.
      */
     public void request(final ILoginInListener inListener) {
 
@@ -74,14 +76,9 @@
                         public void onFail(ServerErrorTypes errorType) {
                             //网络请求失败
                             UIUtil.getInstance().dismissDialog();
-                            // A transport failure passes null to fail(), so listeners must accept
-                            // a null bean. The handler message also carries null in this case.
-                            inListener.fail(null);
-                            SharedPreferencesManager.getInstance().putBoolean("isLogin", false);
-                            /**
-                             * 功能：发送消息通知其他界面
-                             */
-                            handlerSendMessage(null);
+                            // No reply arrived, so the listener and the handler message both
+                            // get null.
+                            finishFailed(null, inListener);
                         }
 
                         @Override
@@ -90,59 +87,69 @@
                             // Status 0 alone is not enough. A missing or empty UserUID sends the
                             // reply to fail(loginBean) and clears isLogin.
                             if (loginBean != null && loginBean.StatusCode == 0 && loginBean.UserUID != null && loginBean.UserUID.length() > 0) {
-
-                                //标记用户已经登录
-                                SharedPreferencesManager manager = SharedPreferencesManager.getInstance();
-                                manager.putBoolean("isLogin", true);
-                                // The four listed types mark ThirdPlatform false and remember the
-                                // server's UserName as the default username. Every other type
-                                // marks ThirdPlatform true and stores an empty default. The flag
-                                // is set on the bean before the bean is copied below.
-                                if (loginTypes == LoginRegisterType.Type.Email || loginTypes == LoginRegisterType.Type.AuthCode || loginTypes == LoginRegisterType.Type.Phone || loginTypes == LoginRegisterType.Type.AccountKit) {
-                                    loginBean.ThirdPlatform = false;
-                                    //手机邮箱默认用户名
-                                    manager.putString("default_text_username", loginBean.UserName);
-                                } else {
-                                    loginBean.ThirdPlatform = true;
-                                    manager.putString("default_text_username", "");
-                                }
-
-                                //获取用户信息
-                                UserInfoBean loginInfo = ServerToLocalManager.copyLoginInfoToUserInfo(loginBean, loginTypes);
-                                //保存用户信息
-                                UserInfoManager.instance().saveUserInfo(loginInfo);
-
-                                // The global listener fires once and is then nulled, so a later
-                                // login does not fire it again. It runs before
-                                // inListener.succeed().
-                                if (SetUIManager.successListener != null) {
-                                    SetUIManager.successListener.success();
-                                    SetUIManager.successListener = null;
-                                }
-                                inListener.succeed(loginBean);
-
+                                finishSucceeded(loginBean, inListener);
                             } else {
-                                // fail() may receive a null bean or a bean with a non-zero status
-                                // or an empty UserUID.
-                                inListener.fail(loginBean);
-                                //标记用户没有登录
-                                SharedPreferencesManager.getInstance().putBoolean("isLogin", false);
+                                finishFailed(loginBean, inListener);
                             }
-                            /**
-                             * 功能：发送消息通知其他界面
-                             */
-                            handlerSendMessage(loginBean);
                         }
                     })
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a client there is nothing to start, so the login ends here as a failure.
+            UIUtil.getInstance().dismissDialog();
+            finishFailed(null, inListener);
+            return;
         }
         client.startRequest();
     }
 
     /**
-     * Posts message 10004 with the reply (null after a transport failure) as obj and the login
+     * Records an accepted login, then tells the listeners and LoginActivity.
+     */
+    private void finishSucceeded(LoginBean loginBean, ILoginInListener inListener) {
+        //标记用户已经登录
+        SharedPreferencesManager manager = SharedPreferencesManager.getInstance();
+        manager.putBoolean("isLogin", true);
+        // The four listed types mark ThirdPlatform false and remember the server's UserName as the
+        // default username. Every other type marks ThirdPlatform true and stores an empty default.
+        // The flag is set on the bean before the bean is copied below.
+        if (loginTypes == LoginRegisterType.Type.Email || loginTypes == LoginRegisterType.Type.AuthCode || loginTypes == LoginRegisterType.Type.Phone || loginTypes == LoginRegisterType.Type.AccountKit) {
+            loginBean.ThirdPlatform = false;
+            //手机邮箱默认用户名
+            manager.putString("default_text_username", loginBean.UserName);
+        } else {
+            loginBean.ThirdPlatform = true;
+            manager.putString("default_text_username", "");
+        }
+
+        //获取并保存用户信息
+        UserInfoBean loginInfo = ServerToLocalManager.copyLoginInfoToUserInfo(loginBean, loginTypes);
+        UserInfoManager.instance().saveUserInfo(loginInfo);
+
+        // The global listener fires once and is then nulled, so a later login does not fire it
+        // again. It runs before inListener.succeed().
+        if (SetUIManager.successListener != null) {
+            SetUIManager.successListener.success();
+            SetUIManager.successListener = null;
+        }
+        inListener.succeed(loginBean);
+        handlerSendMessage(loginBean);
+    }
+
+    /**
+     * The single path for every failed login. The flag is cleared first, so the listener already
+     * finds the user logged out. loginBean is null when there is no usable reply.
+     */
+    private void finishFailed(LoginBean loginBean, ILoginInListener inListener) {
+        //标记用户没有登录
+        SharedPreferencesManager.getInstance().putBoolean("isLogin", false);
+        inListener.fail(loginBean);
+        handlerSendMessage(loginBean);
+    }
+
+    /**
+     * Posts message 10004 with the reply (null when there is none) as obj and the login
      * type's ordinal as arg1. Nothing is sent if LoginActivity.instance is null or finishing.
      */
     private void handlerSendMessage(LoginBean object) {
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Both methods may receive the server reply. fail() may also receive null.
+     * Both methods may receive the server reply. fail() may also receive null, after a transport
+     * failure, an empty reply or a request that could not be built. isLogin is already false then.
      */
     public interface ILoginInListener {
 
